The store can say whether a feature is available on a given date, but not for how much longer. Callers that mark something for thirty days get a plain yes or no, so a screen cannot show how much time is left, or warn before the period runs out. We want to ask for the time left for one feature, now or on a given date, and to find every feature whose period ends within a chosen span. A feature that was never marked should report no limit. Existing availability answers and already saved data must stay as they are.

The class answers one kind of question today: isAvailableNow and isAvailable both return a boolean. Inside isAvailable the end of the period is already known as limit and the moment in question as now, but the method ends in limit > now and the distance between the two is thrown away. The information a caller needs for a countdown is therefore computed on each call and never handed out.

That matters because of how the class is used. Callers mark a city for thirty days and later ask only whether it is available, so the last answer before the end looks the same as the first one. A caller could store its own copy of the start and the duration, but then two places would hold the same period. They would drift apart easily, because a feature that is already marked is not marked again.

I put the calculation in remainingMillis, which takes a date and a feature id in the same order as isAvailable, plus remainingMillisNow for the current clock, matching the pair that exists. I leave the body of isAvailable alone apart from its comment. Rewriting it as remainingMillis greater than zero is tempting, but its answers must not move, and a separate method keeps that plain. The price is that two methods read the same sentinel, so the comment there says that they must stay in step.

The example in the present comment carries over well. For a feature first seen at 1000 with duration 500, isAvailable gives true at 1499 and false at 1500, because 1500 is not strictly before the limit. At those two moments remainingMillis gives 1 and 0. At 1200 the present method only says true, while the new one says 300. So a positive result coincides with being available, and zero with the period being over.

Overflow decides how the subtraction is written. The comment above the comparison says that a duration near Long.MAX_VALUE overflows the sum and makes the feature unavailable. Take a start of 1000 and a duration of exactly Long.MAX_VALUE: the limit wraps to a hugely negative number. Subtracting a now of 2000 from it wraps again, to Long.MAX_VALUE minus 1000, so clamping the difference at zero with Math.max would report an enormous time left for a feature that isAvailable rejects. Comparing limit with now first and subtracting only when it is larger gives 0, in agreement with the boolean.

A feature that was never marked needs its own answer. isAvailable reads -1 as that case and treats the feature as available, so returning zero would contradict it, and returning -1 would be easy to mistake for a period that is over. I return a public constant, UNLIMITED, equal to Long.MAX_VALUE. It is positive like every other available result, and callers can test for it by name before they format a number of days.

To warn about periods that are about to end, a caller would otherwise need to know every id in advance. endingWithin goes over the stored keys, recovers the ids from the duration keys and returns the remaining time by id, in a TreeMap so that the order is stable. The window is inclusive: with the feature above asked at 1200, a window of 300 contains it and a window of 299 does not. Features that are over or have no limit are left out, the latter even when the window itself is Long.MAX_VALUE.

Recovering an id means the prefix and suffix of the keys have to be known outside the two key methods, so they become constants and both methods build their strings from them. The resulting keys are the same character for character, which saved data depends on. One trap lies in the parsing: a feature whose id is availableFor has the start key TimeAwareFeatureManager.availableFor, which both starts with the prefix and ends with the suffix because they share a dot. Taking a substring from it would throw, so keys too short to hold both parts are skipped. The preferences probably hold unrelated entries as well, and the prefix check passes over those.

Tests should pin the values at 1200, 1499 and 1500, the unmarked result, and the wrapped limit, each next to what isAvailable says for the same input. For the listing they should cover both sides of the window's edge, a period that is over, an unrelated key, an id containing dots, and the id availableFor. A last check should write the two literal key strings directly and read them back through the store, so that the stored format cannot change unnoticed.

@@ -3,8 +3,16 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeAwareFlagStore {
+
+    /** Remaining time of a feature that was never marked and so has no end. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private static final String KEY_PREFIX = "TimeAwareFeatureManager.";
+    private static final String AVAILABLE_FOR_SUFFIX = ".availableFor";
 
     private final SharedPreferences preferences;
 
@@ -22,13 +30,22 @@
     }
 
     /**
+     * Returns how long (in millis) the feature stays available, as {@link #remainingMillis} does.
+     * @param featureId the feature ID
+     */
+    public long remainingMillisNow(String featureId) {
+        return remainingMillis(new Date(),featureId);
+    }
+
+    /**
      * Returns true while the feature is still within its availability period on a given date.
      * @param date the date to check for availability (i.e. {@code new Date()}).
      * @param featureId the feature ID
      */
     public boolean isAvailable(Date date,String featureId) {
         // -1 is the "never marked" sentinel, and a feature that was never marked is reported as
-        // available.
+        // available. remainingMillis reads the same sentinel and must stay in step with this
+        // method.
         long firstSeen = preferences.getLong(startTimeKey(featureId),-1);
         if (firstSeen == -1) {
             // never marked as available - treat as available
@@ -43,6 +60,47 @@
         // for times up to 1499. A duration near Long.MAX_VALUE overflows the sum and makes the
         // feature unavailable.
         return limit > now;
+    }
+
+    /**
+     * Returns how long (in millis) the feature stays available, counted from a given date.
+     * @param date the date to count from (i.e. {@code new Date()}).
+     * @param featureId the feature ID
+     * @return a positive number while the feature is available, 0 once its period is over, and
+     * {@link #UNLIMITED} if it was never marked
+     */
+    public long remainingMillis(Date date,String featureId) {
+        long firstSeen = preferences.getLong(startTimeKey(featureId),-1);
+        if (firstSeen == -1) {
+            return UNLIMITED;
+        }
+        long limit = preferences.getLong(availableForKey(featureId),0) + firstSeen;
+        long now = date.getTime();
+        // Compared before subtracting, so that an overflowed limit counts as over.
+        return limit > now ? limit - now : 0;
+    }
+
+    /**
+     * Returns the features whose period is still running on a given date and ends within a window.
+     * @param date the date to count from (i.e. {@code new Date()}).
+     * @param windowMillis the length of the window (in millis), inclusive
+     * @return the remaining time (in millis) by feature ID
+     */
+    public Map<String, Long> endingWithin(Date date,long windowMillis) {
+        Map<String, Long> ending = new TreeMap<String, Long>();
+        for (String key : preferences.getAll().keySet()) {
+            // The length check rejects a key in which the prefix and the suffix share a dot.
+            int idEnd = key.length() - AVAILABLE_FOR_SUFFIX.length();
+            if (idEnd < KEY_PREFIX.length() || !key.startsWith(KEY_PREFIX) || !key.endsWith(AVAILABLE_FOR_SUFFIX)) {
+                continue;
+            }
+            String featureId = key.substring(KEY_PREFIX.length(),idEnd);
+            long remaining = remainingMillis(date,featureId);
+            if (remaining > 0 && remaining != UNLIMITED && remaining <= windowMillis) {
+                ending.put(featureId,remaining);
+            }
+        }
+        return ending;
     }
 
     /**
@@ -74,11 +132,11 @@
     }
 
     private String availableForKey(String featureId) {
-        return String.format("TimeAwareFeatureManager.%s.availableFor",featureId);
+        return KEY_PREFIX + featureId + AVAILABLE_FOR_SUFFIX;
     }
 
     private String startTimeKey(String featureId) {
-        // The start key is the bare feature id, and the duration key adds ".availableFor" to it.
-        return String.format("TimeAwareFeatureManager.%s",featureId);
+        // The start key is the prefixed feature id, and the duration key adds ".availableFor" to it.
+        return KEY_PREFIX + featureId;
     }
 }
